The report tests only ever place sales on today's date, so nothing checks where a month begins. The hub test asserts the month's totals, but no test shows that an order from the last second of the previous month stays out, or that one at midnight on the first counts. The recharge report's date picker is only tried on a period with no orders at all. The month boundary should be pinned from both sides, across every report the hub opens and in the recharge report's own periods. An off-by-one-day range would then fail a test instead of quietly moving money between months.

Every sale the tests create today is dated through the `today` field, at times like 9:00, 0:00:03 or 0:00:05. The field's own comment says this is so the monthly reports include the sales. The shop ledger test checks that the period label reads from `today.withDayOfMonth(1)` to `today`. The hub test then walks all nine reports and checks their totals. All of that proves orders inside the month are counted. None of it proves anything outside the month is left out. A server or client that started the range a day early, or dropped the first day, would still pass every test as long as the month had no orders near its edges.

The only test that touches a date range at all is `pullToRefreshFetchesAnEmptyReportAgain`. It picks January 2020 on the recharge report and adds one order in the middle of that month, on the fifth. That checks the picker and the pull. It says nothing about the edges of a range, because the order is far from both.

So I want three things. A sale at 23:59:59 on the last day of the previous month must leave every monthly total as `atHub` leaves it. A sale at exactly midnight on the first must move every total by its amount. And when the recharge report's picker is pointed at last month, it must show the late order and not the early one, and the other way round for this month.

The hub test currently holds its table of nine reports inline and loops over it. To check the same nine reports after adding a sale, I would have to copy that table twice more with hand-edited numbers. Instead I turn the table into a method, `monthsTotals(BigDecimal extra, int pieces)`. It builds the rows from the existing base values plus an extra walk-in sale amount and a number of extra pieces. The loop moves into `assertTotals`, which opens each report, checks its screen and totals, and goes back. The hub test then becomes `assertTotals(monthsTotals(BigDecimal.ZERO, 0))` followed by the grouped receiving check it already does. Its assertions are exactly the ones it makes today, including the class name as the message.

The extra amount must only touch the totals a walk-in sale paid by method "1" at full price would touch. That is the shop's paid and original totals, collect money, the goods-sale paid and original totals, the goods-sales piece count, receiving and achievement. Points stay at 30 and 0, since such a sale gives no points, probably because `givenPoints` defaults to nothing. Recharge stays at 200.00 and 18.00, because only method "5" counts as spending there. Count charges stay at 280.00 and 300.00. I write that assumption into the method's comment so nobody feeds it a method-5 sale and expects it to work.

The sums go through `BigDecimal` rather than being typed out. `new BigDecimal("528.00").add(BigDecimal.ZERO)` keeps scale 2 and prints "528.00", and adding 7.00 prints "535.00". The base strings therefore stay exactly what the hub test checks now. The piece count is `String.valueOf(3 + pieces)`.

The boundary sales use 7.00 rather than the 2.00 the other tests use. The totals are checked with `contains`, so I want an amount whose leak could not hide inside a larger number by accident. With 7.00 the shop total would be 535.00 against 528.00, and the goods-sale total 55.00 against 48.00. Neither contains the other.

Two fields give the edges once: `monthStart` is `today.withDayOfMonth(1)`, and `lastMonthEnd` is `monthStart.minusDays(1)`. Both rest on `today`, which is declared first, so field initialisation order is fine. Taking the day before the first avoids month-length arithmetic, so February and 31-day months need no special handling. The start of last month is just `lastMonthEnd.withDayOfMonth(1)`.

Take the first example. In `saleFromLastMonthStaysOutOfTheMonthsTotals` I add "LAST" for 7.00 at 23:59:59 on `lastMonthEnd` and then run the zero-extra table. It expects the shop at 528.00 and 550.00, sales at 48.00 and 50.00, three pieces and achievement at 328.00. If the range leaked a day back, the shop would read 535.00 and the check fails. The same test opens the shop ledger and checks three more things. The period label still reads `period(monthStart, today)`. The list still has four rows, S1, S2 and the two seed orders, which matches the five rows the pull-to-refresh test counts after adding one sale. And "LAST" does not appear.

The second example is `saleAtMidnightOnTheFirstCountsForTheMonth`. It adds "FIRST" for 7.00 at `monthStart.atStartOfDay()` and runs `monthsTotals(new BigDecimal("7.00"), 1)`. That expects the shop at 535.00 and 557.00, collect money and receiving at 535.00, sales at 55.00 and 57.00, four pieces and achievement at 335.00. The ledger then has five rows and shows "FIRST". If the range started at the end of the first day, or at the second, every one of those would read the old value.

The recharge test takes the edges inside one report. I add a method-5 "LATE" for 20.00 at 23:59:59 on `lastMonthEnd` and a method-5 "EARLY" for 7.00 at midnight on the first, both against the member found the way the existing pull test finds it. The report opens on this month: the label is `period(monthStart, today)`, the top-up 200.00, and spending 25.00, which is S2's 18.00 and EARLY's 7.00. The list shows EARLY and not LATE. Picking last month gives its label, 0.00 topped up and 20.00 spent, with LATE and not EARLY in the list. The 0.00 rests on the seed top-up falling in this month, which the hub totals already show.

I also considered picking a period of the first day alone. When the test runs on the first, S2 at 0:00:03 falls in that day as well, so the spending would be 25.00 on the first and 7.00 on any other day. A check that branches on the calendar is worse than none, so I leave it out.

Picking a period takes a long `dates(...)` call with six numbers. I add `pickPeriod(tap, from, to)`, which taps the picker and confirms the range from two `LocalDate`s. The existing January 2020 test then uses it with `LocalDate.of(2020, 1, 1)` and `LocalDate.of(2020, 1, 31)`. That passes the same six numbers as before, and its literal check of "2020-1-1 to 2020-1-31" stays. The class comment gains a sentence about the boundary tests so it still describes what the file checks. No check is dropped or loosened. The hub's totals are the same strings, compared the same way, and everything else is new assertions.

@@ -4,7 +4,8 @@
  * totals combine those sales with the store's seed orders: the shop total 528.00 is 48.00 of
  * sales, plus a 200.00 top-up, plus 280.00 of count charges. Other tests check paging,
  * pull-to-refresh, the filter screens and the title popup. They also make server routes fail and
- * check that a failure is shown.
+ * check that a failure is shown. Others place sales on either side of midnight on the first of the
+ * month and check that the month's reports take the later one and leave the earlier one out.
  */
 package com.dalritec.hookwinmerchant;
 
@@ -26,6 +27,12 @@
      * monthly reports include it.
      */
     private final LocalDate today = LocalDate.now();
+
+    /** The first day of today's month, where the monthly reports begin. */
+    private final LocalDate monthStart = today.withDayOfMonth(1);
+
+    /** The last day of the month before, the latest day the monthly reports leave out. */
+    private final LocalDate lastMonthEnd = monthStart.minusDays(1);
 
     /** The merchant on the data-report hub, with a member who bought twice today (the seed orders add a top-up and a count-charge). */
     private Store store;
@@ -93,6 +100,53 @@
                 + to.getYear() + "-" + to.getMonthValue() + "-" + to.getDayOfMonth();
     }
 
+    /** Taps TAP to open a report's date picker and confirms the period FROM to TO. */
+    private void pickPeriod(String tap, LocalDate from, LocalDate to) {
+        app.tap(tap).dates(from.getYear(), from.getMonthValue(), from.getDayOfMonth(), to.getYear(), to.getMonthValue(),
+                to.getDayOfMonth()).button(0);
+    }
+
+    /**
+     * The totals each report opens with for the month: those of atHub, plus walk-in sales paid by
+     * method "1" at their full price that add EXTRA money and PIECES pieces. Such sales give no
+     * points and are no recharge spending or count charge, so those reports keep atHub's totals.
+     * Each row is the hub tap, the report's screen, a total's view and text, and a second view and
+     * text or two nulls.
+     */
+    private String[][] monthsTotals(BigDecimal extra, int pieces) {
+        return new String[][]{
+                {"ll_dra_0", "DataReportShopActivity", "tv_drshopa_ss", plus("528.00", extra), "tv_drshopa_ys", plus("550.00", extra)},
+                {"ll_dra_1", "DataReportIntegralActivity", "tv_drintegrala_zs", "30", "tv_drintegrala_sh", "0"},
+                {"ll_dra_2", "DataReportRechargeActivity", "tv_drrechargea_cz", "200.00", "tv_drrechargea_xf", "18.00"},
+                {"ll_dra_3", "DataReportChargingtimeActivity", "tv_drchargingtimea_ss", "280.00", "tv_drchargingtimea_ys", "300.00"},
+                {"ll_dra_4", "DataReportCollectmoneyActivity", "tv_drcollectmoneya_all", plus("528.00", extra), null, null},
+                {"ll_dra_5", "DataReportSaleActivity", "tv_drsalea_ss", plus("48.00", extra), "tv_drsalea_ys", plus("50.00", extra)},
+                {"ll_dra_10", "DataReportSalesreportActivity", "tv_drsalesreporta_all", String.valueOf(3 + pieces), null, null},
+                {"ll_dra_11", "DataReportReceivingActivity", "tv_drreceivinga_all", plus("528.00", extra), null, null},
+                {"ll_dra_12", "DataReportAchievementActivity", "tv_drachievementa_all", plus("328.00", extra), null, null},
+        };
+    }
+
+    /** TOTAL plus EXTRA, keeping the two decimals the reports show. */
+    private static String plus(String total, BigDecimal extra) {
+        return new BigDecimal(total).add(extra).toString();
+    }
+
+    /** Opens each report of REPORTS from the hub, checks its totals, and goes back to the hub. */
+    private void assertTotals(String[][] reports) {
+        for (String[] r : reports) {
+            app.tap(r[0]);
+            assertEquals(r[1], screen());
+            // The report's class name is passed as the assertion message, so a failure names the
+            // report.
+            assertTrue(r[1], app.text(r[2]).contains(r[3]));
+            if (r[4] != null) {
+                assertTrue(r[1], app.text(r[4]).contains(r[5]));
+            }
+            app.back();
+        }
+    }
+
     @Test
     public void reportsAndFiltersSayWhenTheNetworkFails() {
         atHub();
@@ -169,36 +223,49 @@
     public void hubOpensEachReportWithTheMonthsTotals() {
         atHub();
         assertEquals("DataReportActivity", screen());
-        String[][] reports = {
-                {"ll_dra_0", "DataReportShopActivity", "tv_drshopa_ss", "528.00", "tv_drshopa_ys", "550.00"},
-                {"ll_dra_1", "DataReportIntegralActivity", "tv_drintegrala_zs", "30", "tv_drintegrala_sh", "0"},
-                {"ll_dra_2", "DataReportRechargeActivity", "tv_drrechargea_cz", "200.00", "tv_drrechargea_xf", "18.00"},
-                {"ll_dra_3", "DataReportChargingtimeActivity", "tv_drchargingtimea_ss", "280.00", "tv_drchargingtimea_ys", "300.00"},
-                {"ll_dra_4", "DataReportCollectmoneyActivity", "tv_drcollectmoneya_all", "528.00", null, null},
-                {"ll_dra_5", "DataReportSaleActivity", "tv_drsalea_ss", "48.00", "tv_drsalea_ys", "50.00"},
-                {"ll_dra_10", "DataReportSalesreportActivity", "tv_drsalesreporta_all", "3", null, null},
-                {"ll_dra_11", "DataReportReceivingActivity", "tv_drreceivinga_all", "528.00", null, null},
-                {"ll_dra_12", "DataReportAchievementActivity", "tv_drachievementa_all", "328.00", null, null},
-        };
-        for (String[] r : reports) {
-            app.tap(r[0]);
-            assertEquals(r[1], screen());
-            // The report's class name is passed as the assertion message, so a failure names the
-            // report. Points: the 30 given for S1. Recharge: the 200.00 top-up, and the 18.00
-            // spent by method 5. Goods sales: 2 + 1 = 3 pieces. Achievement: 328.00, which is
-            // 528.00 without the 200.00 top-up.
-            assertTrue(r[1], app.text(r[2]).contains(r[3]));
-            if (r[4] != null) {
-                assertTrue(r[1], app.text(r[4]).contains(r[5]));
-            }
-            app.back();
-        }
+        // Points: the 30 given for S1. Recharge: the 200.00 top-up, and the 18.00 spent by method
+        // 5. Goods sales: 2 + 1 = 3 pieces. Achievement: 328.00, which is 528.00 without the
+        // 200.00 top-up.
+        assertTotals(monthsTotals(BigDecimal.ZERO, 0));
         // Grouped reports: one row per pay method, per goods, per credited employee.
         app.tap("ll_dra_11");
         String shown = app.show();
         // 230.00 is S1's 30.00 together with the 200.00 top-up, 280.00 is the count charges, and
         // 18.00 is S2.
         assertTrue(shown, shown.contains("230.00") && shown.contains("280.00") && shown.contains("18.00"));
+    }
+
+    @Test
+    public void saleFromLastMonthStaysOutOfTheMonthsTotals() {
+        atHub();
+        synchronized (store) {
+            // The last second of the month before: one second later it would count. 7.00 cannot
+            // hide inside any of the month's totals.
+            sale("LAST", "1", null, "Water", 1, "7.00", "7.00", lastMonthEnd.atTime(23, 59, 59));
+        }
+        // Every report keeps the totals atHub leaves it with: no 7.00 and no fourth piece.
+        assertTotals(monthsTotals(BigDecimal.ZERO, 0));
+        app.tap("ll_dra_0");
+        assertEquals(period(monthStart, today), app.text("tv_drshopa_date"));
+        // The ledger keeps its four rows: S1, S2 and the two seed orders.
+        assertEquals(4, ((android.widget.ListView) app.find("lv_drshopa_list")).getAdapter().getCount());
+        String shown = app.show();
+        assertTrue(shown, !shown.contains("LAST"));
+    }
+
+    @Test
+    public void saleAtMidnightOnTheFirstCountsForTheMonth() {
+        atHub();
+        synchronized (store) {
+            sale("FIRST", "1", null, "Water", 1, "7.00", "7.00", monthStart.atStartOfDay());
+        }
+        // The 7.00 walk-in sale gives 535.00 in the shop, 55.00 of goods sales, a fourth piece and
+        // 335.00 of achievement.
+        assertTotals(monthsTotals(new BigDecimal("7.00"), 1));
+        app.tap("ll_dra_0");
+        // A fifth ledger row: S1, S2, FIRST and the two seed orders.
+        assertEquals(5, ((android.widget.ListView) app.find("lv_drshopa_list")).getAdapter().getCount());
+        assertTrue(app.show().contains("FIRST"));
     }
 
     @Test
@@ -227,7 +294,7 @@
         app.tap("ll_dra_2");
         // No order falls in January 2020, so the report opens empty. The added sale must arrive
         // through the pull alone.
-        app.tap("ll_drrechargea_date").dates(2020, 1, 1, 2020, 1, 31).button(0);
+        pickPeriod("ll_drrechargea_date", LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 31));
         assertEquals("2020-1-1 to 2020-1-31", app.text("tv_drrechargea_date"));
         assertEquals("0.00", app.text("tv_drrechargea_cz"));
         synchronized (store) {
@@ -239,6 +306,32 @@
         // again.
         assertEquals("20.00", app.text("tv_drrechargea_xf"));
         assertTrue(app.show().contains("OLD"));
+    }
+
+    @Test
+    public void rechargeReportSplitsItsPeriodsAtMidnightOnTheFirst() {
+        atHub();
+        synchronized (store) {
+            Store.Member m = store.members.values().iterator().next();
+            // LATE is the last second of the month before, EARLY the first second of this month.
+            sale("LATE", "5", m, "Milk Tea", 1, "20.00", "20.00", lastMonthEnd.atTime(23, 59, 59));
+            sale("EARLY", "5", m, "Milk Tea", 1, "7.00", "7.00", monthStart.atStartOfDay());
+        }
+        app.tap("ll_dra_2");
+        // The month opens with the 200.00 top-up and 25.00 spent: S2's 18.00 and EARLY's 7.00.
+        assertEquals(period(monthStart, today), app.text("tv_drrechargea_date"));
+        assertEquals("200.00", app.text("tv_drrechargea_cz"));
+        assertEquals("25.00", app.text("tv_drrechargea_xf"));
+        String shown = app.show();
+        assertTrue(shown, shown.contains("EARLY") && !shown.contains("LATE"));
+        // The month before holds LATE alone: its 20.00 spent, and no top-up.
+        LocalDate lastMonthStart = lastMonthEnd.withDayOfMonth(1);
+        pickPeriod("ll_drrechargea_date", lastMonthStart, lastMonthEnd);
+        assertEquals(period(lastMonthStart, lastMonthEnd), app.text("tv_drrechargea_date"));
+        assertEquals("0.00", app.text("tv_drrechargea_cz"));
+        assertEquals("20.00", app.text("tv_drrechargea_xf"));
+        shown = app.show();
+        assertTrue(shown, shown.contains("LATE") && !shown.contains("EARLY"));
     }
 
     @Test
